Submitting a leave application with photos takes two separate model calls today. The images are uploaded first, their results are turned into one string, and only then can the leave be sent. Every caller has to get that order right and stop when the upload fails.

The model should offer a single operation that takes the image files with the leave details and submits only once the images are up. A failed upload must be distinguishable from a failed submission, so the form can still report image problems separately. The existing calls must keep working unchanged.

The contract describes the parts of a leave submission but not how they fit together. addBusinessLeave wants imgurls as one String, while putImg takes a List<File> and yields a BaseResponse around a List<UploadResponse>. The comment on addBusinessLeave says outright that the upload results have to be combined before submitting, and leaves that to whoever calls it. So the rule that an upload precedes a submission, and that a failed upload must prevent it, exists only as prose. The activity has its own putImg step and the presenter's addBusinessLeave takes files as a String, so the ordering is probably held together by the form today.

I want the sequence to live in Model, next to the two calls it joins. LeaveApplyAddModel implements this interface, so another abstract method would stop it compiling. A default method avoids that, because it can be written entirely in terms of putImg and addBusinessLeave. This needs the module to build at Java 8 level, which is probably already so but should be confirmed. The method takes the same arguments in the same order, with the files where imgurls stands, and passes the rest straight through. One thing to check separately is that the implementation calls the fifth argument toLocation where the contract calls it days; I keep the position and do not touch that.

The awkward part is turning the upload response into a string. How the response is unwrapped, how a refusal is recognised and which separator the server expects are not settled by this contract, and guessing them here would bake in a format. I therefore let the caller supply a function from the whole response to the imgurls value. RxJava's own Function suits this, since its apply may throw: a caller that finds a refused upload can throw, and the leave is not sent. Running it through map also means that a null result becomes an error and never reaches addBusinessLeave.

Joining the calls creates a new problem. BaseView has onImgError beside onError, but a single stream has a single error channel, so a subscriber could not tell which half failed. I wrap anything that goes wrong up to and including the conversion in a dedicated exception nested in the contract, and place that wrapping before the flatMap that submits. Errors from addBusinessLeave then pass through as they are. The alternative of handing the view to the model for reporting would mix the two roles that this contract keeps apart.

Take two photos whose response the function turns into "a.jpg,b.jpg". Under the present lines the caller subscribes to putImg, builds that string and then makes a second call; with the new method one subscription leads to addBusinessLeave receiving "a.jpg,b.jpg" as imgurls. If putImg instead fails with an IOException saying "timeout", the subscriber gets the wrapper, with the message "timeout" and the IOException as its cause, and addBusinessLeave is never called. If the submission itself fails with that same IOException, it arrives unwrapped.

Two limits are worth stating. A leave without photos should keep using addBusinessLeave, because I do not know what putImg does with an empty list and do not want to invent a value for no images; the comment says so. Also, subscribing through a fresh call after a failed submission uploads the images again. Where that matters, the separate calls remain available with their signatures untouched.

A test can use a small fake Model. It should pin down that the converted string lands in the imgurls position with the other eight values in their places, that a failing putImg, a throwing function and a null result each give the wrapped error with no submission, and that an error from addBusinessLeave is not wrapped.

@@ -16,6 +16,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.teacherinformation.TeacherEssentialInformationBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -33,6 +34,10 @@
         void showDicList(List<MyPrizeDictListBean> courseClassInfoBeans);
         void onImgSuccess(List<UploadResponse>  urls);
 
+        /**
+         * Also the place for an ImgUploadException from addBusinessLeaveWithImgs; any other error
+         * of that call concerns the leave itself and belongs in onError.
+         */
         void onImgError(String error);
 
     }
@@ -41,10 +46,29 @@
         /**
          * Every value, the day count included, is a String. imgurls is a single string, but putImg
          * yields a list of UploadResponse, so the upload results have to be combined into one
-         * value before submitting.
+         * value before submitting. addBusinessLeaveWithImgs does both steps in one call.
          */
         Observable<BaseResponse> addBusinessLeave(String userId, String reason, String minTime, String maxTime, String days, String type,
                                       String imgurls, String loginId, String courseCode);
+
+        /**
+         * Uploads the files and then submits the leave with them. toImgurls turns the upload
+         * response into the imgurls value, and should throw if the upload was refused. Any failure
+         * before the submission arrives as an ImgUploadException, and the leave is not sent.
+         * A leave without images goes through addBusinessLeave.
+         */
+        default Observable<BaseResponse> addBusinessLeaveWithImgs(String userId, String reason, String minTime, String maxTime, String days, String type,
+                                      List<File> files, String loginId, String courseCode,
+                                      Function<BaseResponse<List<UploadResponse>>, String> toImgurls) {
+            return putImg(files)
+                    .map(toImgurls)
+                    .onErrorResumeNext(error -> {
+                        return Observable.error(new ImgUploadException(error));
+                    })
+                    .flatMap(imgurls -> addBusinessLeave(userId, reason, minTime, maxTime, days, type,
+                            imgurls, loginId, courseCode));
+        }
+
         Observable<BaseResponse<List<MyPrizeDictListBean>>> getDicList( String dict);
 
         Observable<BaseResponse<OcrTokenBean>> getOcrToken();
@@ -58,4 +82,13 @@
         Observable<BaseResponse<List<UploadResponse>>> putImg(List<File> files);
 
     }
+
+    /**
+     * Tells a failed image upload apart from a failed submission. Keeps the message of the cause.
+     */
+    class ImgUploadException extends Exception {
+        public ImgUploadException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
